The company list has no quick way back to its start. Vertical scrollbars are turned off and the request returns the whole collection list at once. Anyone who has scrolled far down has to fling all the way back up by hand, with no visual hint of where they are. Tapping the toolbar on this screen should bring the list back to its first row. This is the usual behaviour on Android list screens. The return should be quick even from deep in the list, not a long animation through every row, and should do nothing harmful when the list is empty.

Right now onViewCreated styles the recycler view. It adds a white divider decoration, sets a top padding from the tip-padding dimension, turns clipping to padding off and disables the vertical scrollbar. Then it titles the toolbar. The toolbar gets no click handling at all. requestData ignores page and pageSize and returns mCollectionService.getCollection(), so the list probably holds every collection after the first load. Put together, a long list has no scrollbar, no paging boundary and no shortcut back to the top. The only way back is repeated flinging.

What I want is the familiar pattern: tap the toolbar and the list scrolls to its first row. The toolbar is already bound with Butter Knife as mToolbar, and its title text view is not clickable itself. A click listener on the toolbar therefore fires for taps on the title area and the empty bar, while any navigation or menu buttons keep their own handling. That makes the toolbar's own listener the natural hook. I don't need to wrap the title in something new or change the layout.

The scroll itself has one trap. A plain smoothScrollToPosition(0) from row 300 makes the smooth scroller animate through hundreds of rows, which is slow and pointless. The opposite extreme, scrollToPosition(0), jumps instantly and the user loses the sense of direction. The common compromise is to jump close to the top first and then smooth-scroll the last stretch. I'll keep the "close" distance in a private constant of 10 rows, with a comment saying why it exists. From row 300 the list first jumps to row 10 and then animates up ten rows. From row 4 it simply animates from row 4 to row 0, as it would today if anything triggered it.

The jump and the smooth scroll cannot run back to back in the same frame. scrollToPosition only records a pending position and requests a layout. A smooth scroll started right away would measure from the old layout, or be cancelled by the pending one. So when the jump is needed I post the smoothScrollToPosition(0) call to the recycler view, and it runs after the layout has settled at row 10. The recycler view is captured in a final local for the runnable. Before either step I call stopScroll(), because a tap often comes while a fling is still going. Without it, the fling would keep fighting the programmatic scroll.

To find where the list is, I need findFirstVisibleItemPosition, which lives on LinearLayoutManager, not on RecyclerView.LayoutManager. The file already imports LinearLayoutManager and builds the decoration with its VERTICAL orientation, so the base fragment almost certainly installs one. I don't want to rely on that blindly, though. The method checks the layout manager with instanceof. If it is some other manager, the jump is skipped and only the smooth scroll to 0 happens, which is still correct, just slower on long lists.

The empty case is the next edge. Before the first response arrives, or if the service returns nothing, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I return without scrolling, so smoothScrollToPosition is never asked for a position that doesn't exist. Position 0 with the list already at rest is harmless. The smooth scroller finds the target laid out and, with the padding as the start edge, at most nudges it back under the tip padding. Because clipToPadding is off, the first row can sit partly inside that padding after a scroll. Snapping it back to the padding edge is the right final state.

I'll make the scrolling a public method, scrollToTop, rather than burying it in the anonymous listener. MainActivity creates this fragment directly. A tab-reselect handler there could reasonably call the same method later without duplicating the logic. Nothing existing changes for that caller: the constructor, onCreateView, the adapter, the key and the request all stay as they are. The method does touch getRecyclerManager(), so it must only run while the view exists. The toolbar listener guarantees that, since it is set in onViewCreated on a view that lives and dies with the fragment's view. An outside caller would be expected to call it only while the fragment is shown.

I'm deliberately not adding client-side paging to fix the ignored page arguments. That would mean building or rewriting BaseResponse objects, whose shape this fragment doesn't otherwise touch. It also wouldn't give the user a way back up. I'm also not re-enabling the scrollbar. Turning it off was an explicit styling choice for this screen, and the toolbar tap gives navigation without changing the look.

Besides the new method, the constant and the listener in onViewCreated, the code needs a RecyclerView import for the local variable and for NO_POSITION. The header comment describes what the fragment does, so it should also say that tapping the toolbar returns the list to its first row. Otherwise the comment would become incomplete. The onCreate and onViewCreated comments stay true as written.

A test should pin down a few behaviours. With more than ten rows scrolled past, a toolbar tap leaves the first visible position at 0 once the posted scroll finishes, passing through row 10 rather than animating the whole distance. With the first visible row at or below ten, only the smooth scroll runs. With an empty adapter the tap neither throws nor changes anything. A tap during an active fling stops the fling and still ends at row 0. The toolbar title is still set from R.string.tab_company, and the decoration and padding set up before the listener are unaffected.

@@ -2,7 +2,8 @@
  * Shows the collection list as a page of the shared paged-list base fragment, which calls back
  * into createRecyclerViewAdapter, getKeyForData and requestData to build the adapter, key each row
  * and load data. onCreate obtains the collection service before any load can run. onViewCreated
- * styles the recycler view after the base has set it up and titles the toolbar.
+ * styles the recycler view after the base has set it up and titles the toolbar. Tapping the
+ * toolbar scrolls the list back to its first row.
  */
 package com.loopeer.android.apps.startuptools.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 import rx.Observable;
 
 public class CompanyFragment extends LittleLotusPageBaseFragment<Collection> {
+
+    // When the list is further down than this many rows, scrolling to the top first jumps to
+    // this row so the smooth scroll does not have to animate through the whole list.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -66,6 +72,39 @@
         getRecyclerManager().getRecyclerView().setClipToPadding(false);
         getRecyclerManager().getRecyclerView().setVerticalScrollBarEnabled(false);
         mToolbar.setTitle(R.string.tab_company);
+        // A tap on the toolbar brings the list back to its first row.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    public void scrollToTop() {
+        final RecyclerView recyclerView = getRecyclerManager().getRecyclerView();
+        // Stop any running fling so it does not fight the programmatic scroll.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                // Jump close to the top, then animate the last stretch once the jump is laid out.
+                linearLayoutManager.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
